The button and header list built by AdChoicesAdapter rounds only the top corners of its first row. That suits a sheet attached to the bottom edge of the screen, but when the same list is shown as a floating card, the card ends in square lower corners that do not match its top. Let whoever creates the list ask for the last row's bottom corners to be rounded with the same radius, whether that row is a button or a header. Lists created the way they are today must look exactly as they do now.

In the button and header list, corner rounding depends on one question: is this the first row? Both branches test isFirst, convert 8dp to pixels through HashHelper.dpToPx, and fill an eight-value array whose first four entries are the radius and whose last four are 0.0F. Those last four are the bottom-right and bottom-left corners, and they are literal zeros in both branches. Nothing a caller passes to the constructor, which takes only the items and a WeakReference, can change that, so the bottom of the list is always square.

This is reasonable for a sheet whose lower edge meets the edge of the screen, and that is probably what existing callers use it for. A floating card needs its lower edge closed off too. I don't want to guess from inside the adapter which of the two is being shown, so it has to be an explicit choice by the code that builds the list, and it has to be off unless requested.

I put the choice in an additional constructor with a third argument, roundLastRow. The existing two-argument constructor stays and passes false to the new one, so its callers compile as before and get the same rows. A public field to set afterwards would match items and source, but then the value could change after some rows have already been drawn, leaving a mixed list until the next refresh. Keeping the field private and setting it during construction avoids that. TaggedClickListener casts an object to AdChoicesAdapter, and since the type itself is unchanged, that cast is unaffected.

The decision for a row is isLast, which is true only when roundLastRow is set and position equals items.size() - 1. I compute it once before the branches, because the last entry may be either a button or a header and both must answer the same way. Reading items.size() there, instead of remembering a count from construction, means that a list which has grown is judged by its current length whenever a row is built.

The array itself now depends on two flags, and writing it out twice with conditionals would be hard to read and easy to get wrong in one branch. A small private static method, rowCornerRadii, takes the pixel radius and the two flags and returns the eight values in the order the drawable expects. The conversion from dp stays in the branches, since each has its own context at hand. In the button branch the same array still goes to both normalBg and pressedBg, which matters: if only one had it, a pressed last row would snap back to square corners.

Take a list of three entries and suppose 8dp comes out as 24 pixels. Today, position 0 gets 24 four times followed by 0 four times, while position 2 fails the isFirst test and gets no radii at all. With roundLastRow set, position 0 gets the same values as before, position 1 still gets none, and position 2 gets 0 four times followed by 24 four times. Without it, isLast is false everywhere, so all three positions give what they give now.

The case to watch is a list with a single entry. There position 0 is also items.size() - 1, so with the option on both flags are true and all eight values are 24, giving a fully rounded card. Treating first and last as exclusive alternatives would have lost one pair of corners here, which is why the condition is isFirst || isLast and the helper handles each edge independently. With the option off, that single row still rounds only its top.

A test should build rows with the option on and check the radii for the first, a middle and the last position, then for a one-entry list, and repeat the last position with a header as the final item as well as a button. It should also pin the two-argument constructor: its last row in a longer list must keep square corners. Checking the pressed background of a last-row button together with the normal one would guard the matching shapes.

@@ -101,6 +101,8 @@
               GradientDrawable pressedBg;
               ColorStateList rippleColor;
               boolean isFirst;
+              // The bottom edge of the list is rounded only for callers that asked for it.
+              boolean isLast = roundLastRow && position == items.size() - 1;
               float[] radii;
               // DelegatingHolder entries become single-line clickable buttons labelled with the
               // delegate's text. TokenHolder entries become disabled header text. Anything else is
@@ -126,13 +128,12 @@
                   itemRootView.setLayoutParams(rootParams);
                   normalBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.WHITE, Color.WHITE});
                   pressedBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFFCFCFCF, 0xFFCFCFCF});
-                  // Only the first row rounds its corners. The radii array holds x,y pairs for
-                  // top-left, top-right, bottom-right and bottom-left, so the four 8dp values
-                  // round just the top two. Both backgrounds get them, so the shape stays the same
-                  // while pressed.
-                  if (isFirst) {
+                  // The first row rounds its top corners, and the last row rounds its bottom
+                  // corners when roundLastRow is set. Both backgrounds get the same radii, so the
+                  // shape stays the same while pressed.
+                  if (isFirst || isLast) {
                       mainRadius = (int) HashHelper.dpToPx(context2, 1, 8.0F);
-                      radii = new float[]{(float) mainRadius, (float) mainRadius, (float) mainRadius, (float) mainRadius, 0.0F, 0.0F, 0.0F, 0.0F};
+                      radii = rowCornerRadii(mainRadius, isFirst, isLast);
                       normalBg.setCornerRadii(radii);
                       pressedBg.setCornerRadii(radii);
                   }
@@ -174,9 +175,9 @@
                   itemRootView2.setLayoutParams(rootParams);
                   normalBg = new GradientDrawable();
                   normalBg.setColor(Color.WHITE);
-                  if (isFirst) {
+                  if (isFirst || isLast) {
                       mainRadius = (int) HashHelper.dpToPx(context3, 1, 8.0F);
-                      normalBg.setCornerRadii(new float[]{(float) mainRadius, (float) mainRadius, (float) mainRadius, (float) mainRadius, 0.0F, 0.0F, 0.0F, 0.0F});
+                      normalBg.setCornerRadii(rowCornerRadii(mainRadius, isFirst, isLast));
                   }
                   itemRootView2.setBackground(normalBg);
                   itemRootView2.setText(headerText);
@@ -195,10 +196,33 @@
    public ArrayList items;
    public Object source;
    
+   /**
+    * Whether the last row of the button and header list rounds its bottom corners.
+    */
+   private boolean roundLastRow;
+   
    public AdChoicesAdapter(ArrayList items, WeakReference weakReference) {
+      this(items, weakReference, false);
+   }
+   
+   /**
+    * Pass true for roundLastRow when the list is shown as a floating card, whose bottom corners
+    * should match the top ones.
+    */
+   public AdChoicesAdapter(ArrayList items, WeakReference weakReference, boolean roundLastRow) {
       super();
       mode = 1;
       this.items = items;
       source = weakReference;
+      this.roundLastRow = roundLastRow;
+   }
+   
+   /**
+    * Returns x,y pairs for top-left, top-right, bottom-right and bottom-left, in that order.
+    */
+   private static float[] rowCornerRadii(int radius, boolean roundTop, boolean roundBottom) {
+      float top = roundTop ? (float) radius : 0.0F;
+      float bottom = roundBottom ? (float) radius : 0.0F;
+      return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
    }
 }
